Confirming the mobile-network dialog deletes the video files of every tracked download and starts the downloads over, and the user is told none of this. Someone on a metered connection cannot see how much downloaded data was thrown away or how many downloads are now running again. After confirming, show a short on-screen message giving the number of downloads restarted and, when files were really deleted, the space they took. If nothing was restarted or deleted, show no message. The wipe and restart themselves must work as before.

When the user confirms, the handler sets autoResume, removes the downloader task for each object id, and deletes two possible files for it: the one under the download directory and the one under temp. It then calls startDownload for the stored entries. The results of both delete calls are ignored and nothing is counted, so by the end of the method the information a user would want is already gone. Restarted downloads begin from nothing, which on a mobile connection means paying again for data that was already on the device.

The sizes can only be read here, because a deleted file no longer has a length. So the length has to be taken just before each delete, and added to the total only if the delete succeeds. The two existing blocks for the finished file and the temporary file have the same shape, and both now need this extra step. I put it in one small private method that returns the bytes freed, or zero when the file is absent or could not be deleted. The conditions for deleting stay what they are: a file that exists is deleted, and one that doesn't is left alone.

For the other number I count the startDownload calls as they happen. The alternative is to take the size of the key set, but that set is a live view of a shared map, and a download that starts or ends could probably change it before I read it. A plain counter states exactly what this handler did. It does not claim that each download then succeeds, only that it was started again.

Take two tracked downloads, one with a finished file of 30,000,000 bytes and the other with a temporary file of 12,000,000 bytes, both of them restarted. Today both files disappear, startDownload runs twice, and the screen says nothing about it. With the change the same two files go and the same two calls run, but the total reaches 42,000,000 and the counter reaches 2. The message then reports two restarted downloads and that total, formatted by the platform's own Formatter so the units suit the device. If neither download had a file on disk yet, the total would be 0 and the message would give only the count.

A few edges matter. If the same object id turns up under more than one knowledge entry, the second visit finds no file and adds zero, so nothing is counted twice. If files were deleted but nothing was restarted, the message still appears, with a count of zero, because losing files is the part the user most needs to hear about. When both numbers are zero, the handler stays silent.

A toast needs a context, and the dialog handed to the click handler can supply one. NetworkWarnRunnable registers this listener through setPositiveButton, so the argument is most likely a real Dialog. I still check the type before casting, since a missing message is a far smaller fault than a crash right after the downloads have started. A toast also suits the moment, as the user has just answered one dialog and should not have to dismiss another. The text is Chinese, like two of the inline comments here, and is written directly in the class, which keeps the change self-contained; moving it to a string resource later would be simple. The constructor keeps its signature, so the registration still compiles unchanged.

A test should pin the freed-bytes method with a missing file, which gives zero, and with an existing file of known length, which gives that length and leaves no file behind. For the message, it should cover both numbers at zero, a count without bytes, and bytes without a count. The comment at the top also needs a sentence on the message, since it describes what the handler does from start to finish.

@@ -3,12 +3,17 @@
  * wipes every tracked download, then restarts each one listed in the shared download entries. The
  * wipe removes each object id's downloader task and deletes its finished and temporary video
  * files, so restarted downloads begin from nothing. Each restart takes its address from the entry,
- * and its attachment, view and knowledge from the entry's holder.
+ * and its attachment, view and knowledge from the entry's holder. At the end a toast tells the
+ * user how many downloads were restarted and how much space the deleted files took.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnoren.fanya.common.model.Attachment;
 import com.elnoren.fanya.common.model.Knowledge;
@@ -29,6 +34,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         parent.holder.adapter.autoResume = true;
+        long discardedBytes = 0;
+        int restarted = 0;
 
         //先终止所有的下载线程
         for (Map<String, Map<String, Integer>> attachments : CourseDownloadAdapter.knowledgeEntries.values()) {
@@ -36,12 +43,8 @@
                 parent.holder.adapter.downloader.removeTask(objectid);
                 File videoFile = new File(VideoPaths.downloadDir + File.separator + objectid + ".mp4");
                 File temp = new File(AppPaths.rootDir.getAbsolutePath() + "/temp" + File.separator + objectid + ".mp4");
-                if (videoFile.exists()) {
-                    videoFile.delete();
-                }
-                if (temp.exists()) {
-                    temp.delete();
-                }
+                discardedBytes += discard(videoFile);
+                discardedBytes += discard(temp);
             }
         }
         //重新开始之前下载的项目
@@ -55,6 +58,32 @@
             String url = entry.getUrl();
             Attachment attachment = holder.getAttachment();
             parent.holder.adapter.startDownload(url,attachment,view,knowledge);
+            restarted++;
         }
+        showSummary(dialog, restarted, discardedBytes);
+    }
+
+    // Deletes the file and returns the bytes freed, or 0 if there was nothing to delete or it failed.
+    private static long discard(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        long size = file.length();
+        return file.delete() ? size : 0;
+    }
+
+    private static void showSummary(DialogInterface dialog, int restarted, long discardedBytes) {
+        if (restarted == 0 && discardedBytes == 0) {
+            return;
+        }
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        Context context = ((Dialog) dialog).getContext();
+        String message = "已重新开始 " + restarted + " 个下载";
+        if (discardedBytes > 0) {
+            message += "，清除旧文件 " + Formatter.formatFileSize(context, discardedBytes);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
